The controller tests have no way to wait for a given number of pings. The only tool is a latch that opens on the first ping. So the layout-retry test sleeps a fixed 200 ms to prove that no second load arrives. The timeout test polls the list in a loop, and if the late ping never comes it fails with an index error instead of a clear assertion. Nothing covers signals whose future completes on another thread. The test dispatcher should let a test wait for a ping count with a timeout, the two waiting tests should use that wait, and a case for cross-thread completion should be added.

Today RecordingDispatcher keeps a synchronized list of ping strings and a CountDownLatch named first. Both send and sendWithType add a string and count the latch down. The latch answers only one question: has any ping arrived yet? Tests that need a second ping, or need to show that no second ping arrives, have to fall back on other means.

startLoadsOnceAndWaitsForALaidOutView uses Thread.sleep(200) and then asserts that the size is 1. That is a fixed wait with no signal behind it. loadCallbackSendsTheViewSignalsAlsoAfterATimeout polls up to 100 times with a 20 ms sleep each, for two seconds in all, until the list holds two entries. It then calls dispatcher.pings.get(1). If the timed-out LoadCallback never sends, the loop just ends and get(1) throws IndexOutOfBoundsException. The test still fails, but the message says nothing about what went wrong. The header comment explains that these two tests are the exceptions to inline execution because they wait on the scheduler thread. Each one builds its own way of waiting.

What the harness lacks is a way to wait for a count: block until at least N pings are recorded or a timeout passes, and return whether N was reached. I want this in RecordingDispatcher itself, next to the latch, because the dispatcher is the one place that knows when a ping lands.

For the mechanism I use the list's own monitor. Collections.synchronizedList locks on the wrapper object, so synchronizing on pings is the same lock that add and size already take. A private record(String) method adds the ping and calls pings.notifyAll() inside synchronized (pings), then counts the latch down as before. send and sendWithType then only build their strings and call record. The waiting method, awaitCount(int count, long timeout, TimeUnit unit), works out a nanoTime deadline. Under the same lock it loops while pings.size() < count, returns false once the remaining time is zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait(pings, left). The while loop handles spurious wakeups and wakeups for smaller counts, and the deadline is recomputed on each pass so that early wakeups do not stretch the timeout.

I could have kept the latch pattern and added a CountDownLatch for each expected count. That needs the count fixed when the dispatcher is built, yet one test wants 2 as an upper bound and another wants 2 as a target. A semaphore would work for counting arrivals, but it gives no clean way to say "not more than one within 200 ms" without consuming permits. Waiting on the list lock fits both uses and adds no new shared state. The first latch stays, so the existing await in the layout-retry test keeps working, and its comment ("The first ping of either kind releases it") is still true.

In the layout-retry test, the sleep and the size check become assertFalse(dispatcher.awaitCount(2, 200, TimeUnit.MILLISECONDS)), with the existing assertEquals(1, dispatcher.pings.size()) kept after it. This is no weaker than before. awaitCount returns early only if a second ping arrives, and then the assertFalse fails at once instead of after the sleep. If no second ping arrives, the test waits the same 200 ms and the size check still runs. assertFalse needs a new static import next to assertEquals and assertTrue.

In the timeout test, the polling loop becomes assertTrue(dispatcher.awaitCount(2, 2, TimeUnit.SECONDS)), which keeps the two-second bound. The assertEquals on get(1) stays as it is. Take the case where the late ping never comes. Today the loop runs out after about 100 sleeps and get(1) throws an index error. With the new wait, the test fails on the assertTrue after two seconds, clearly at the wait. When the ping arrives after about 10 ms, both versions pass. The new one returns as soon as notifyAll fires, and the old one returns within 20 ms of the ping.

The new case covers signals whose future completes off the test thread. loadedSignalsAreSentAndAFailedLoadStillSendsTheUrls completes the future on the test thread, so the callback runs inline and the send lands before the assertion. In the new test, SIGNALS_ON_SEND is on and sendSignals is called. The current future is captured in a local and completed with "sig" through scheduler.schedule after 20 ms. The test then waits for a count of 1. A second future replaces the signals field, sendSignals runs again, and that future is failed on the scheduler. The test waits for a count of 2 and asserts the exact list: "type 1 https://ads.test/signals?f=3&s=sig" and then "type 1 https://ads.test/signals?f=3&s=". These are the same two strings the existing signals test expects, so the expected values rest on behaviour that test already pins down. The only difference is which thread completes the futures. Both sends are type 1 because no user restriction is set in this test.

One edge to note: the signals field is read by the source lambda when sendSignals runs, so I capture each future in a local before handing it to the scheduler. Otherwise the scheduled lambda could read a field that has already been swapped. The lambda passed to scheduler.schedule returns a boolean and has no parameters, so it resolves to the Callable overload. That is harmless because the result is not used. The second schedule call is wrapped to stay inside the file's line width.

The header comment says which tests are exceptions to inline execution and why. I update it to name the layout-retry, timeout and scheduled-signals tests, and to say that they wait on the dispatcher for a ping count instead of sleeping or polling. The comments inside the two changed tests are rewritten to describe the bounded wait in place of the sleep and the 100 × 20 ms loop, since the old wording would no longer be true.

Nothing the tests send to the controller changes, no expected URL changes, and every existing assertion still runs with the same expected values. The harness only gains the count wait, and the suite gains one case for cross-thread delivery of signals.

@@ -1,12 +1,14 @@
 /*
  * Drives AdLoadController against a recording dispatcher and checks the exact URLs each lifecycle
  * call sends. Flags are cleared before each test, so each test switches on only the ones it needs.
- * Work runs on the calling thread, so assertions can follow a call directly. The layout-retry and
- * timeout tests are the exceptions, since they wait on the scheduler thread.
+ * Work runs on the calling thread, so assertions can follow a call directly. The layout-retry,
+ * timeout and scheduled-signals tests are the exceptions, since they wait on the scheduler thread;
+ * they wait on the dispatcher for a ping count instead of sleeping or polling.
  */
 package app.ui.attrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,42 @@
 
         @Override
         public void send(List urls) {
-            pings.add("send " + String.join(" ", urls));
+            record("send " + String.join(" ", urls));
+        }
+
+        @Override
+        public void sendWithType(List urls, int type) {
+            record("type " + type + " " + String.join(" ", urls));
+        }
+
+        /**
+         * Adds the ping under the list's own lock, which the synchronized list also uses, and wakes
+         * any thread waiting for a count.
+         */
+        private void record(String ping) {
+            synchronized (pings) {
+                pings.add(ping);
+                pings.notifyAll();
+            }
             first.countDown();
         }
 
-        @Override
-        public void sendWithType(List urls, int type) {
-            pings.add("type " + type + " " + String.join(" ", urls));
-            first.countDown();
+        /**
+         * Blocks until at least count pings have been recorded or the timeout passes, and reports
+         * whether the count was reached.
+         */
+        boolean awaitCount(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (pings) {
+                while (pings.size() < count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(pings, left);
+                }
+                return true;
+            }
         }
     }
 
@@ -148,9 +178,9 @@
         assertTrue(dispatcher.pings.isEmpty());
         // The view never gets a size, so the load goes out once the retries run out.
         assertTrue(dispatcher.first.await(5, TimeUnit.SECONDS));
-        // Leaves time for a load from the repeated start to show up, so a count of 1 means start
-        // acted once.
-        Thread.sleep(200);
+        // Waits up to 200 ms for a second load from the repeated start; none arriving, and a count
+        // of 1, means start acted once.
+        assertFalse(dispatcher.awaitCount(2, 200, TimeUnit.MILLISECONDS));
         assertEquals(1, dispatcher.pings.size());
 
         // Once the view is laid out at 10 by 10, a new controller sends its load inside start,
@@ -213,6 +243,29 @@
         signals = new CompletableFuture<>();
         controller.sendSignals();
         signals.completeExceptionally(new IllegalStateException());
+        assertEquals(
+                List.of("type 1 https://ads.test/signals?f=3&s=sig", "type 1 https://ads.test/signals?f=3&s="),
+                dispatcher.pings);
+    }
+
+    @Test
+    public void signalsCompletedOnTheSchedulerThreadAreStillSent() throws Exception {
+        FlagStore.current().set(Switches.SIGNALS_ON_SEND, true);
+        AdLoadController controller = controller();
+        controller.sendSignals();
+        // Completing the future on the scheduler thread makes the send arrive from that thread, so
+        // the test waits on the ping count instead of asserting right away.
+        CompletableFuture<String> loaded = signals;
+        scheduler.schedule(() -> loaded.complete("sig"), 20, TimeUnit.MILLISECONDS);
+        assertTrue(dispatcher.awaitCount(1, 5, TimeUnit.SECONDS));
+
+        // A failure delivered on the scheduler thread still sends the URL, with an empty s=.
+        CompletableFuture<String> failed = new CompletableFuture<>();
+        signals = failed;
+        controller.sendSignals();
+        scheduler.schedule(
+                () -> failed.completeExceptionally(new IllegalStateException()), 20, TimeUnit.MILLISECONDS);
+        assertTrue(dispatcher.awaitCount(2, 5, TimeUnit.SECONDS));
         assertEquals(
                 List.of("type 1 https://ads.test/signals?f=3&s=sig", "type 1 https://ads.test/signals?f=3&s="),
                 dispatcher.pings);
@@ -243,10 +296,8 @@
                 FutureUtils.withTimeout(new CompletableFuture<String>(), 10, TimeUnit.MILLISECONDS, scheduler),
                 new LoadCallback(controller, "late"),
                 Runnable::run);
-        // Polls for up to 100 × 20 ms, which is two seconds, for the timed-out send.
-        for (int i = 0; i < 100 && dispatcher.pings.size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to two seconds for the timed-out send, failing here if it never comes.
+        assertTrue(dispatcher.awaitCount(2, 2, TimeUnit.SECONDS));
         assertEquals("send https://ads.test/load?f=3&v=late&s=&r=0", dispatcher.pings.get(1));
     }
 }
